The check made before installing a new certificate gives one flat list of blocking jobs for all tenants together. On an installation with several tenants, the administrator cannot tell whose jobs are in the way. A tenant whose lookup fails is only logged, so it looks the same as a tenant with nothing assigned.

Please make it possible to ask, tenant by tenant, which jobs hold up the installation and which tenants could not be fully examined. Idle tenants should be left out. The existing yes-or-no check must keep giving the answers it gives today.

The certificate check walks the enabled local tenants and passes one shared set through getBlockingJobsByActiveTransporter for each of them. By the time the response is built, that set holds jobs from everywhere, and nothing in it records which tenant a job came from. The loop variable tid knows the answer at the moment the jobs are added, and the information is dropped right there. The need is therefore to keep something the code already has in hand, not to query anything new.

The second gap sits in the same path. getBlockingJobsByActiveTransporter catches Throwable, logs it and returns the set it was given. On success it also returns that set. A caller that gets the set back has no means of telling a completed lookup from one that broke halfway, and the catch inside the tenant loop does not help, because the exception has already been swallowed one level below it.

Two examples make this concrete. Say tenant t1 has jobs A and B assigned, tenant t2 has job C on its first active transporter and fails on the second, and tenant t3 is idle. Today the check ends with A, B and C in one list and a refusal. The administrator sees three jobs and no tenants, and does not learn that t2 may have more jobs than C.

In the second example t1 and t3 are idle and t2 fails on its very first query. Today the set is empty, so the response says the installation may go ahead, and only the log knows that t2 was never examined. Whether that should turn into a refusal is a policy question. The request is to keep the existing answer, so I make the situation available to whoever asks for the detail and leave the verdict alone.

I want a small result object per tenant, TenantBlockers, carrying the tenant's uuid, its blocking jobs and a flag saying whether the tenant was examined to the end. A map from uuid to a set of jobs would be shorter, but it has no place for the flag: an empty set under a key would again mean either nothing found or nothing known. Throwing on the first failing tenant is no better, since it would hide the findings for all the others.

To fill the flag I need the lookup to report its outcome. The public getBlockingJobsByActiveTransporter has a return type and a contract that other code may rely on, so it keeps both. Its body moves into a private collectBlockingJobs that returns true when the closure finishes and false from the catch, after logging as before. The public method calls it, ignores the boolean and returns the passed set, which is what its comment already promises.

I considered letting the private method throw and catching in the loop instead. That would need a catch in the public method as well, and two places would then have to agree on logging. A boolean keeps the single catch where it is. It does rest on runAsSystem passing on whatever execute throws, which is probably so, given that the present catch is written around that call.

Partial results deserve care. The jobs go straight into the caller's set, so when a later transporter fails, the earlier additions remain. I keep that, because a job already found is a real blocker whatever happens next. The consequence is that an entry can be marked as not fully checked and still list jobs, and the description of TenantBlockers has to say so. The comment beside addAll, which says the catch returns the set, would no longer be true and needs rewording.

The walk over the tenants moves into a private checkEnabledTenants, which creates a fresh set for each tenant and returns one entry for every tenant it examines. It keeps the second isEnabled test, so a tenant that is disabled in the meantime is still skipped. The try and catch around the call go away: collectBlockingJobs already catches Throwable and logs it, so a failing tenant still produces its log entry and the loop still moves on to the next one.

Two public methods then sit on that walk. canInstallNewCertificate pours the jobs of all entries into its own set and builds the response from it exactly as now. The new getCertificateInstallBlockers returns only the entries that need attention, meaning those with at least one job or with an unfinished examination. I prefer a separate method to extending OperationCheckResponse, which probably serves other checks too. The certificate facade calls canInstallNewCertificate and takes that response, so it carries on without a change.

Both public methods carry RunAsMasterTenant themselves, and the shared walk is private and carries nothing. I avoid having one annotated method call the other, because whether the annotation takes effect on a call within the same object depends on how it is applied, and I would rather not lean on that. This way each entry point declares the identity it runs under.

Going back to the examples, the first now yields two entries from the new method: t1, checked, with A and B, and t2, not fully checked, with C. t3 does not appear. canInstallNewCertificate still refuses with A, B and C. In the second example the new method yields a single entry for t2, with no jobs and the flag false, while the existing check still allows the installation with an empty list.

One subtle point is equality between jobs. If two jobs from different tenants compare as equal, the shared set keeps only the first of them today, and the combined set will do the same. The per-tenant sets are separate, so the new method shows such a job under both tenants, which is the more useful result. The combined list comes from a HashSet, so its order was never something to depend on. I hand out each tenant's jobs as an unmodifiable set, because a report should not be altered by its reader.

Tests should pin down the split and the compatibility together. With a failing second transporter, the entry must keep the earlier job and be marked as not checked, and getBlockingJobsByActiveTransporter must still return the very set it was given. With a tenant failing outright, the other tenants must still be reported, and canInstallNewCertificate must answer as it does now. An idle tenant and a tenant that isEnabled rejects must both be missing from the report, and with every tenant idle the report must be an empty list.

@@ -3,7 +3,9 @@
  * components. update changes a transporter's direct-connect status and then refreshes pending
  * notifications. The tenant queries run as the system user of the given tenant.
  * canInstallNewCertificate collects, across enabled local tenants, the jobs assigned to active
- * transporters, and allows installation only when none are found. Most methods either wrap
+ * transporters, and allows installation only when none are found. getCertificateInstallBlockers
+ * gives the same findings tenant by tenant and also names the tenants that could not be fully
+ * examined. Most methods either wrap
  * failures in ActiveDirectConnectServiceException or log them and return a fallback value.
  */
 package com.company.product.services.directconnect.active.core;
@@ -64,6 +66,39 @@
     private MultitenancyInfoService multitenancyInfoService;
 
     /**
+     * What the certificate check found for one tenant. When isChecked returns false the
+     * examination broke off, and the jobs are only those found before the failure.
+     */
+    public static class TenantBlockers {
+
+        private final String tenantUuid;
+        private final Set<Identifiable> jobs;
+        private final boolean checked;
+
+        private TenantBlockers(final String tenantUuid, final Set<Identifiable> jobs, final boolean checked) {
+            this.tenantUuid = tenantUuid;
+            this.jobs = Collections.unmodifiableSet(jobs);
+            this.checked = checked;
+        }
+
+        public String getTenantUuid() {
+            return tenantUuid;
+        }
+
+        public Set<Identifiable> getJobs() {
+            return jobs;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        private boolean needsAttention() {
+            return !checked || !jobs.isEmpty();
+        }
+    }
+
+    /**
      * The operation's run already wraps failures in ActiveDirectConnectServiceException, so a
      * failure surfacing here is wrapped a second time.
      */
@@ -134,8 +169,17 @@
      * returns that same set. On failure it logs the error and returns the passed set.
      */
     public Set<Identifiable> getBlockingJobsByActiveTransporter(final String uuid, final Set<Identifiable> blockingItems) {
-        try {
-            return new RunAsClosure() {
+        collectBlockingJobs(uuid, blockingItems);
+        return blockingItems;
+    }
+
+    /**
+     * Adds the jobs assigned to every active transporter of the tenant to blockingItems. Returns
+     * true when all transporters were examined. On failure it logs the error and returns false.
+     */
+    private boolean collectBlockingJobs(final String uuid, final Set<Identifiable> blockingItems) {
+        try {
+            new RunAsClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() throws Exception {
@@ -148,25 +192,26 @@
                         List<Long> runningJobIds = transporterLoadManagerService.getAssignedJobs(th);
                         List<Job> runningJobs = gr.get(Job.class, runningJobIds);
                         // Jobs go straight into the caller's set. If a later transporter fails,
-                        // the additions already made stay in the set that the catch returns.
+                        // the additions already made stay in that set, although the catch
+                        // returns false.
                         blockingItems.addAll(runningJobs);
                     }
                     return (T) blockingItems;
                 }
             }.runAsSystem(uuid);
+            return true;
         } catch (Throwable t) {
             alerter.error(t);
-            return blockingItems;
-        }
-    }
-
-    /**
-     * Runs as the master tenant.
-     */
-    @RunAsMasterTenant
-    public OperationCheckResponse canInstallNewCertificate() {
-        // The capacity of 10 is only an initial sizing hint for the set.
-        Set<Identifiable> blockingItems = new HashSet<>(10);
+            return false;
+        }
+    }
+
+    /**
+     * Examines the enabled local tenants one after another and returns one entry for each,
+     * including those without any blocking job. Callers must run as the master tenant.
+     */
+    private List<TenantBlockers> checkEnabledTenants() {
+        final List<TenantBlockers> result = new ArrayList<>();
 
         final Map<String, TenantInfo> enabledTenants = multitenancyInfoService.getEnabledLocalTenantsWithMaster();
         for (String tid : enabledTenants.keySet()) {
@@ -174,13 +219,42 @@
                 continue;
             }
 
-            // A failure for one tenant is logged and the loop goes on with the next tenant.
-            try {
-                // The reassignment keeps the same set.
-                blockingItems = getBlockingJobsByActiveTransporter(tid, blockingItems);
-            } catch (Exception e) {
-                alerter.error(e);
+            // A failure for one tenant is logged by collectBlockingJobs and the loop goes on with
+            // the next tenant.
+            final Set<Identifiable> jobs = new HashSet<>();
+            final boolean checked = collectBlockingJobs(tid, jobs);
+            result.add(new TenantBlockers(tid, jobs, checked));
+        }
+        return result;
+    }
+
+    /**
+     * Runs as the master tenant. Lists the tenants that have jobs assigned to active transporters
+     * and the tenants that could not be fully examined. Tenants that were examined and have no
+     * such jobs are left out, so the list is empty when nothing was found and nothing failed.
+     */
+    @RunAsMasterTenant
+    public List<TenantBlockers> getCertificateInstallBlockers() {
+        final List<TenantBlockers> blockers = new ArrayList<>();
+        for (TenantBlockers tenant : checkEnabledTenants()) {
+            if (tenant.needsAttention()) {
+                blockers.add(tenant);
             }
+        }
+        return blockers;
+    }
+
+    /**
+     * Runs as the master tenant. A tenant that could not be fully examined counts only with the
+     * jobs found before the failure; getCertificateInstallBlockers tells such tenants apart.
+     */
+    @RunAsMasterTenant
+    public OperationCheckResponse canInstallNewCertificate() {
+        // The capacity of 10 is only an initial sizing hint for the set.
+        Set<Identifiable> blockingItems = new HashSet<>(10);
+
+        for (TenantBlockers tenant : checkEnabledTenants()) {
+            blockingItems.addAll(tenant.getJobs());
         }
         // The boolean passed is true only when no blocking job was found in any tenant.
         return new OperationCheckResponse(new ArrayList<>(blockingItems),
